Message carries a delivery time, an effective time and an end time, but it cannot say whether it should be shown at a given moment. Every screen has to repeat the rule itself: an unset or zero end time means "never ends", and the boxed Longs have to be null-checked before they are unboxed. That invites copies that drift apart, and null unboxing crashes. The model should answer, for a moment the caller supplies, whether the message is due, has taken effect, has ended, and whether it is live. Stored messages must map exactly as they do today.

Message is a plain bean. Each field has a getter and a setter, and the class comment says it fits bean-style mapping. Its scheduling data sits in four boxed Longs: endTime, deliveryTime, effectiveTime and createdTime. All four start as null. The field comment warns that code unboxing them must check for null first. So the class stores the schedule but offers nothing that reads it as a schedule.

The rule already lives in calling code. The message list keeps a message when `getEndTime() == null || getEndTime() > currentTime || getEndTime() == 0`. Elsewhere it writes 0L into endTime. So in this program zero is a sentinel for "no end", just like null. The adapter also calls `getDeliveryTime().longValue()` with no null check. That works only because the notification form always sets a delivery time. Any other path that leaves it null would crash there.

Nothing decides whether a message should show before its delivery time or its effective time. A message scheduled for later fails none of the list's tests, so it probably appears early. The model is the one place that knows what these fields mean, so it should answer these questions once.

I will add small boolean checks to Message. Each one takes the moment to judge against as a long in epoch milliseconds. hasEndedBy(now) is true only when endTime is non-null, non-zero, and at or before now. isDeliveredBy(now) is true when deliveryTime is null or at or before now. hasTakenEffectBy(now) is true when effectiveTime is null, zero, or at or before now. isActiveAt(now) combines them: delivered, in effect, and not ended. For the adapter's unboxing, deliveryTimeOr(fallback) returns the unboxed delivery time, or the fallback when it is unset.

Passing the moment in, instead of reading the system clock inside the model, matters twice. First, tests become deterministic: a test passes 1000 and knows the answer, with no clock to fake. Second, and more important, it protects the stored format. A bean mapper typically treats every public no-argument `getX` or `isX` method as a property. A parameterless `isActive()` or `isExpired()` would likely be written out as a new field on every save, and probably break reading older data that lacks it. Methods that take a parameter are not property accessors under that convention. So the new checks leave the mapped shape of Message exactly as it is. deliveryTimeOr is named without a get prefix and takes an argument for the same reason.

I considered putting this logic in a utility class next to the activities, where the existing check lives. But that keeps the meaning of the fields outside the class that declares them. It also leaves a second home for the "zero means no end" convention. Another option was changing the getters to return primitives with defaults. That would alter what every caller receives today, including the list's `getEndTime() == null` test, and could change how the mapper writes zeros versus absent values. The getters and setters therefore stay exactly as they are.

The end-time rule has to match the list's current condition exactly. Otherwise moving callers onto it later would change which messages appear. The list keeps a message when endTime is null, or greater than now, or equal to zero. Negating that gives "ended" exactly when endTime is non-null, not zero, and not greater than now, meaning at or before now. hasEndedBy encodes precisely that. An endTime equal to now counts as ended, as it does today. A negative endTime also counts as ended, since today it is neither zero nor greater than now.

For deliveryTime, null means nothing holds the message back, so it counts as delivered. A zero delivery time needs no special case, because zero is at or before any ordinary now. For effectiveTime I treat both null and zero as "no restriction", mirroring endTime. I write the zero case out explicitly. With a positive now it would fall out of the comparison anyway, but spelling it out keeps the rule readable and symmetric with hasEndedBy.

Two examples. Take a message with endTime 0L, deliveryTime 2000L and effectiveTime null, judged at now = 1000. The list's existing condition keeps it, because endTime == 0, so today it shows even though delivery is scheduled later. Under the new checks, hasEndedBy(1000) is false and hasTakenEffectBy(1000) is true. But isDeliveredBy(1000) is false because 2000 is later than 1000, so isActiveAt(1000) is false. At now = 2500 all three pass, and isActiveAt returns true.

Second example: endTime 500L, deliveryTime 100L, judged at now = 1000. The list drops it today, since 500 is neither null, nor zero, nor greater than 1000. hasEndedBy(1000) is true, so isActiveAt(1000) is false, which agrees. For deliveryTimeOr: with deliveryTime null and a fallback of 1000, it returns 1000 where the adapter's unboxing would crash. With deliveryTime 100L it returns 100, whatever the fallback.

The implementation details are simple. Comparing a Long field with the int literal 0 or the long now unboxes the field. Every such comparison follows a null check in the same short-circuit expression, so none can throw. In deliveryTimeOr the conditional has a Long branch and a long branch, so the result unboxes. It does so only on the branch where deliveryTime is known to be non-null.

Two comments have to change with this. The class header should say that Message can judge whether it is live at a moment, and that those checks take an argument and so are not picked up as mapped properties. The field comment about the boxed time fields stays true: raw getters still return possibly null Longs. But it should add that the scheduling checks do their own null handling, and state the conventions: null or zero endTime or effectiveTime means no limit, and null deliveryTime means not held back. Each new method gets a doc comment giving its boundary behaviour, since "at or before" versus "strictly before" is exactly what callers need to know.

No caller changes now. The existing getter-based check keeps compiling and keeps behaving as it does. Moving the list and adapter onto the new checks is a follow-up. When that happens, the list also starts respecting delivery and effective times, which is a visible change and should be judged on its own.

Tests should pin down the boundaries. For hasEndedBy: null, zero, equal to now, one less than now, and one more than now, expecting false, false, true, true, false. isDeliveredBy and hasTakenEffectBy need the same table, with null and zero both meaning "not held back". isActiveAt needs one case where each gate alone is closed, to prove all three are combined with and. deliveryTimeOr needs a null case and a set case. One more test should serialize a Message through the bean mapper and assert that the set of written property names is unchanged. That is the guard that the new methods did not leak into the stored format.

@@ -3,7 +3,9 @@
  * inherited from Simple. It has a no-arg constructor and a getter/setter pair for each field, so
  * it fits bean-style mapping. Its drawable and localDrawable accessors override Simple's and read
  * or write the fields declared here. Its time fields are boxed Longs, so they can be null when
- * unset.
+ * unset. It can also say whether it is live at a given moment, judged against its delivery,
+ * effective and end times. Those checks all take the moment as an argument, so bean-style mapping
+ * does not pick them up as properties and the mapped fields stay the same.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -15,7 +17,9 @@
     private String userGroup;
     /**
      * endTime, deliveryTime, effectiveTime and createdTime are boxed and start as null. Code that
-     * unboxes them into long must check for null first.
+     * unboxes them into long must check for null first. The scheduling checks in this class do so
+     * themselves: a null or zero endTime or effectiveTime means no limit, and a null deliveryTime
+     * means the message is not held back.
      */
     private Long endTime;
     private String category;
@@ -90,6 +94,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the message has reached its end time at the given moment. A null or zero
+     * endTime means the message never ends, so this returns false for it. Otherwise the message
+     * has ended once now is at or past endTime.
+     *
+     * @param now the moment to judge against, in epoch milliseconds
+     * @return true if the message has an end time and it is not later than now
+     */
+    public boolean hasEndedBy(long now) {
+        return endTime != null && endTime != 0 && endTime <= now;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -112,6 +128,29 @@
 
     public void setDeliveryTime(Long deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Tells whether the message is due for delivery at the given moment. A null deliveryTime
+     * means nothing holds the message back, so this returns true for it. Otherwise the message
+     * is due once now is at or past deliveryTime.
+     *
+     * @param now the moment to judge against, in epoch milliseconds
+     * @return true if the message has no delivery time or it is not later than now
+     */
+    public boolean isDeliveredBy(long now) {
+        return deliveryTime == null || deliveryTime <= now;
+    }
+
+    /**
+     * Returns deliveryTime unboxed, or the given fallback when it is unset, so callers that need
+     * a long do not have to check for null themselves.
+     *
+     * @param fallback the value to return when deliveryTime is null
+     * @return deliveryTime, or fallback if it is null
+     */
+    public long deliveryTimeOr(long fallback) {
+        return deliveryTime != null ? deliveryTime : fallback;
     }
 
     /**
@@ -241,6 +280,18 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether the message has taken effect at the given moment. A null or zero
+     * effectiveTime means no start limit, so this returns true for it. Otherwise the message
+     * takes effect once now is at or past effectiveTime.
+     *
+     * @param now the moment to judge against, in epoch milliseconds
+     * @return true if the message has no effective time or it is not later than now
+     */
+    public boolean hasTakenEffectBy(long now) {
+        return effectiveTime == null || effectiveTime == 0 || effectiveTime <= now;
+    }
+
     public Long getCreatedTime() {
         return createdTime;
     }
@@ -264,4 +315,16 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Tells whether the message should be shown at the given moment: it is due for delivery, it
+     * has taken effect and it has not ended. Each part follows the rules of isDeliveredBy,
+     * hasTakenEffectBy and hasEndedBy.
+     *
+     * @param now the moment to judge against, in epoch milliseconds
+     * @return true if the message is live at now
+     */
+    public boolean isActiveAt(long now) {
+        return isDeliveredBy(now) && hasTakenEffectBy(now) && !hasEndedBy(now);
+    }
 }
